A builder can be edited and built, but it has no operation of its own for taking in the content of an existing message or another builder, or for starting over from the defaults. Code that wants this must combine the copy-on-write step and the static merge by hand, and forgetting the first step writes into a message already returned. Let builders do all three safely and chainably, never changing returned messages. Merging a message of another type should fail with IllegalArgumentException; merging the default prototype should leave the builder as it is. Cloning should keep its results.

The builder holds one mutable instance, and once it is built that same instance is what the caller receives. The header comment states the rule: the next edit must call ensureMutable, which moves the builder to a copy. The rule is sound, but the class offers no whole-message operation that applies it. clone is the one place in the lines I am touching that merges a complete message into a builder, and it spells the sequence out: ensureMutable on the new builder, then mergeInto on its instance field. MessageBuilder7 extends this class and calls ensureMutable() itself, so subclasses carry the same duty.

The weakness shows as soon as someone wants to fold a message into an existing builder. mergeInto is static and takes two messages, so it has no view of isBuilt. Say a builder holds a number field set to 7 and has been built, giving message A, and I want to merge message B, where that field is 9. Calling mergeInto(builder.instance, B) today aims the merge at A itself, because the instance is A. Either A changes from 7 to 9 under its owner, or the schema refuses a frozen destination; which one depends on the schema code and would need checking. Neither is what the caller wants.

I therefore want the merge to be an instance method, mergeFrom, which calls ensureMutable before it touches the instance. In the same example isBuilt is true, so the builder first gets a fresh instance filled from A, then B is merged into that. The builder now holds 9, A still holds 7, and isBuilt is false, so the next build freezes the new instance. I considered making mergeInto smarter, but it has no builder to consult, and ensureMutable itself relies on it to fill the copy, so it should stay as plain as it is.

Starting over needs its own care. Emptying the current instance field by field would repeat the same mistake, since after a build that instance belongs to the caller as well. clear instead replaces it with a new mutable instance from defaultInstance and sets isBuilt to false, which is exactly the state the constructor leaves. With the field at 7 and A already returned, clear gives a builder with the default value while A keeps 7. It also avoids calling ensureMutable, which would copy content only to throw it away.

Merging from another builder is a separate overload, because the source may still be mutable. If I merged its live instance directly, the two builders could end up sharing inner containers such as lists, depending on how the schema merges them. Going through source.buildPartial() freezes the source first, which is what clone already does with its own instance. The source builder is not harmed: its next edit goes through ensureMutable. This also settles merging a builder into itself. buildPartial freezes the instance, ensureMutable then moves the builder to a copy, and the frozen one is merged into that, so source and destination are never the same object. Repeated fields probably double in that case, as with any merge of equal content.

Two guards belong in mergeFrom. The schema is chosen by the destination's class, as far as I know, so a source of another class would probably fail deep inside with a cast error, possibly after some work. Comparing the classes first and throwing IllegalArgumentException with both names fails before the builder changes. The prototype is the other case: it should have nothing set, so merging it has no effect, and returning early keeps a built builder sharing its message instead of copying for nothing. In the builder overload a source of the wrong type is frozen before the check throws, which is harmless for the reason above.

Creating a mutable instance would now appear in three places, so I put the dynamicMethod call and its cast in a small private static helper that takes the message to ask. The constructor keeps asking the prototype and ensureMutable keeps asking its current instance, so neither changes behaviour. clone can then hand its frozen result to mergeFrom on the new builder; that runs the same two steps as before, and the comment about freezing this builder remains true.

Both new operations return the builder, so a caller can go straight on to build. The return type is AbstractMessageBuilder, because the class has no type parameter for the concrete builder, and adding one would reach into every subclass. They are final like the other public operations here. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which still has to be checked across the builders.

Tests should pin down that a message returned before a merge or a clear keeps its values, and that buildPartial afterwards returns a different object. They should also cover merging the prototype into a built builder, where buildPartial must still return the same object, a source of another type, which must throw and leave the builder unchanged, a builder merged into itself, and a clone whose later edits do not reach the builder it came from.

@@ -3,7 +3,9 @@
  * freezes that instance through the schema registry and marks it built. The next edit must call
  * ensureMutable, which merges the frozen data into a fresh mutable instance, so an already
  * returned message is never changed. clone starts a new builder from the prototype and merges this
- * builder's frozen result into it.
+ * builder's frozen result into it. mergeFrom brings a finished message, or another builder's
+ * frozen result, into the instance being edited, and clear goes back to a fresh mutable instance;
+ * both leave already returned messages alone.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
         this.defaultInstance = defaultInstance;
         // Starts from a fresh mutable instance produced by the prototype, never the prototype
         // itself.
-        this.instance = (LiteMessage) defaultInstance.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE);
+        this.instance = newMutableInstanceOf(defaultInstance);
         this.isBuilt = false;
     }
 
@@ -31,11 +33,46 @@
         // Copy-on-write: after a build, the instance is shared with the returned message, so edits
         // go to a new copy instead.
         if (this.isBuilt) {
-            LiteMessage newInstance = (LiteMessage) this.instance.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE);
+            LiteMessage newInstance = newMutableInstanceOf(this.instance);
             mergeInto(newInstance, this.instance);
             this.instance = newInstance;
             this.isBuilt = false;
         }
+    }
+
+    private static LiteMessage newMutableInstanceOf(LiteMessage message) {
+        return (LiteMessage) message.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE);
+    }
+
+    // Drops every edit made so far and returns to the state of a newly created builder.
+    public final AbstractMessageBuilder clear() {
+        // The instance is replaced rather than emptied, because after a build it is shared with
+        // the returned message.
+        this.instance = newMutableInstanceOf(this.defaultInstance);
+        this.isBuilt = false;
+        return this;
+    }
+
+    // Merges a finished message of this builder's own type into the instance being edited.
+    public final AbstractMessageBuilder mergeFrom(LiteMessage source) {
+        // The prototype has nothing set, so a built instance can stay shared.
+        if (source == this.defaultInstance) {
+            return this;
+        }
+        if (source.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + source.getClass().getName()
+                    + " into a builder of " + this.defaultInstance.getClass().getName());
+        }
+        ensureMutable();
+        mergeInto(this.instance, source);
+        return this;
+    }
+
+    // Merges the current content of another builder into the instance being edited.
+    public final AbstractMessageBuilder mergeFrom(AbstractMessageBuilder source) {
+        // Freezing the source first keeps the two builders from sharing mutable data. It also
+        // allows a builder to be merged into itself, since ensureMutable then works on a copy.
+        return mergeFrom(source.buildPartial());
     }
 
     public final LiteMessage build() {
@@ -68,9 +105,7 @@
         AbstractMessageBuilder newBuilder = (AbstractMessageBuilder) messageDefaultInstance.dynamicMethod(MessageMethod.NEW_BUILDER);
         // This freezes this builder's instance as well, so its next edit goes through
         // ensureMutable and works on a copy.
-        LiteMessage message = buildPartial();
-        newBuilder.ensureMutable();
-        mergeInto(newBuilder.instance, message);
+        newBuilder.mergeFrom(buildPartial());
         return newBuilder;
     }
 }
